Closing the full-screen ad on this dua screen brings another one straight away. Returning from the ad restarts the screen, and the restart asks for a fresh ad, which then shows as soon as it loads. The same happens on every rotation. A single failed load also leaves the screen with no working ad until it is reopened, because nothing ever tries again. Ads here should be paced: at most one per minute, none triggered by coming back from an ad or by rotating, and a few spaced retries after a failed load.

Right now the interstitial is driven by three things. `onStart` shows the ad if `interstitialAd.isLoaded()` is true, and otherwise sets `showAdWhenLoaded`. The listener's `onAdLoaded` shows the ad whenever that flag is set. `onAdClosed` immediately calls `interstitialAd.loadAd(...)` so that a fresh ad is ready.

Each step is reasonable alone, but together they form a loop. An interstitial runs as its own screen on top of this activity. When the user closes it, this activity comes back to the foreground and `onStart` runs again. At that moment the reload that `onAdClosed` started has not finished, so `isLoaded()` is false and `onStart` sets `showAdWhenLoaded`. A few seconds later `onAdLoaded` sees the flag and shows the new ad.

Closing that ad repeats the whole thing. So the user gets ad after ad until a load fails or they leave the screen. Rotation causes the same effect by a different path: the activity is recreated, `onCreate` loads a new ad, and `onStart` queues it, so turning the phone also brings an ad.

The failure path has its own gap. `onAdFailedToLoad` is empty. After one failed request, `isLoaded()` stays false for the rest of the activity's life and no new request is ever made. Every later `onStart` sets the flag, and nothing will ever clear it through a load.

What I want is a pacing rule that lives in this activity and follows its own lifecycle. I'll record when an interstitial last opened, using `SystemClock.elapsedRealtime()` in `onAdOpened`. I'll also keep a flag that is true between `onAdOpened` and `onAdClosed`. A small `isAdDue()` method answers false while an ad covers the screen or while less than `MIN_AD_INTERVAL_MS` (60000 ms) has passed since the last one opened. If no ad has opened yet, `lastAdShownAt` is 0 and the method answers true.

`onStart` consults `isAdDue()` first. If the answer is no, it neither shows an ad nor sets the flag, so the return from an ad no longer queues another one. `onBackPressed` uses the same check together with `isLoaded()` and still always calls `finish()`.

The code offers another way to stop the loop: drop the reload in `onAdClosed`, or stop setting the flag after a close. I'm not taking that route. The ordering between `onAdClosed` and the activity's own `onStart` is not something I want to depend on, and it would not help with rotation at all. A time-based gap that starts at `onAdOpened` holds whichever callback arrives first. The reload in `onAdClosed` can stay, so an ad is ready for the next start that is actually due.

For rotation, the time of the last ad has to survive recreation. I'll write `lastAdShownAt` into the bundle in a new `onSaveInstanceState` and read it back in `initialize`, which already receives `savedInstanceState`. I'm using the saved-state bundle rather than shared preferences on purpose. The rule stays scoped to this screen and its recreations, and no stored data is introduced that other screens or later versions would have to respect. A fresh visit from the selection screen still starts with `lastAdShownAt` at 0, so the ad on first opening behaves exactly as before.

For failures, I'll keep a count of failed loads since the last success. Each failure schedules a reload on a `Handler`, waiting `AD_RETRY_DELAY_MS` (15000 ms) times the attempt number, up to `MAX_AD_RETRIES` (3) attempts. The count increments before the comparison, and scheduling happens only while the count is at most the limit. That means a count above the limit reliably says that no request is in flight and none is scheduled.

`onStart` uses that state. When it has to wait for an ad and finds the retries exhausted, it resets the count and starts one new request. A screen that had a bad patch of network can then recover on its next start, without hammering the ad server in the meantime. `onAdLoaded` resets the count to zero. A pending `showAdWhenLoaded` simply stays set through the retries, so if one of them succeeds while the screen is still in front, the ad for that start appears. `onStop` still clears the flag exactly as it does now.

All loads, except the banner's own `adview1.loadAd` call in `initializeLogic`, go through one helper, `loadInterstitial()`. It also removes any pending retry, so two requests never overlap because a scheduled retry fired right after a manual reload. The helper is used for the initial load in `initializeLogic`, after a close, by the retry runnable, and by the exhausted-retry restart in `onStart`. A new `onDestroy` removes the pending runnable, so a retry cannot fire into an activity that `onBackPressed` has already finished.

Two imports are needed, `android.os.Handler` and `android.os.SystemClock`. The `Handler` is created on the main thread with the no-argument constructor, which suits the era of the ads API this file already uses.

Here is the loop case with numbers. The ad opens at elapsed time 100000 and the user closes it at 110000. Today, `onAdClosed` starts a load, `onStart` finds `isLoaded()` false and sets the flag, and the next ad shows as soon as the load completes. With the new lines, `onAdOpened` records 100000, and `onAdClosed` clears the on-screen flag and reloads. At 110000, `onStart` computes 10000, which is below 60000, so it returns without showing or queuing anything. If the user leaves and comes back at 170000, the difference is 70000 and the preloaded ad shows.

For rotation: if the ad opened at 100000 and the user rotates at 130000, the recreated activity restores 100000, sees only 30000 elapsed, and shows nothing. Today it shows a new ad.

Some behaviour changes in ways a caller or user will notice. A back press within a minute of an ad no longer opens a second ad, although it still finishes the screen. A back press with no ad loaded now skips `show()` instead of calling it for nothing. Load failures now produce up to three extra requests. Several comments describe the old unconditional behaviour and need correcting: the class header, the flag's description, the note in `initializeLogic` that the listener ignores failures, and the comments in `onStart` and `onBackPressed`.

A test should pin down the following. A start shortly after `onAdOpened` must not set the pending flag. A start after the interval has passed must show a loaded ad. The saved bundle must carry the timestamp through recreation. And after four failures no fifth request is scheduled until the next start.

@@ -3,7 +3,9 @@
  * long passage in a font from the assets, and a banner and an interstitial ad run beside it.
  * onCreate finds the views and builds the ad listener in initialize, then starts the animation,
  * sets the text and loads both ads in initializeLogic. onStart, onStop and the listener share the
- * showAdWhenLoaded flag, so a start that finds no ad ready gets its ad once one loads. The
+ * showAdWhenLoaded flag, so a start that finds no ad ready gets its ad once one loads. Ads are
+ * paced: none shows within MIN_AD_INTERVAL_MS of the last one opening, so returning from an ad
+ * or rotating the screen brings no new one, and failed loads are retried a few times. The
  * remaining helper methods are marked deprecated, and nothing in this class calls them.
  */
 package com.mirivo.dariislamicduas;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,10 +48,40 @@
 	private AdView adview1;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Set by onStart when no interstitial is ready, and cleared either by the listener just before
-	 * it shows one or by onStop, so at most one show is pending at a time.
+	 * Set by onStart when an ad is due but none is ready, and cleared either by the listener just
+	 * before it shows one or by onStop, so at most one show is pending at a time.
 	 */
 	private boolean showAdWhenLoaded;
+	/**
+	 * Shortest time, in milliseconds, between the opening of one interstitial and the next show.
+	 * The return to this screen after an ad closes runs onStart again, and without this gap that
+	 * start would ask for yet another ad.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000;
+	/** Delay before the first reload after a failed load; each later attempt waits one step longer. */
+	private static final long AD_RETRY_DELAY_MS = 15000;
+	/** Reloads scheduled after failures in a row; past this, the next start begins a new round. */
+	private static final int MAX_AD_RETRIES = 3;
+	private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/**
+	 * SystemClock.elapsedRealtime when an interstitial last opened, or 0 if none has opened yet.
+	 * Kept in the saved state so a rotation does not bring a new ad with the recreated screen.
+	 */
+	private long lastAdShownAt;
+	/** True from onAdOpened to onAdClosed, while the interstitial covers this screen. */
+	private boolean adOnScreen;
+	/**
+	 * Failed loads since the last successful one. A value above MAX_AD_RETRIES means no load is
+	 * running or scheduled.
+	 */
+	private int adRetryCount;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	/**
 	 * Created empty here and given its target, property, values and timing only in
 	 * initializeLogic, right before it starts.
@@ -75,10 +109,15 @@
 		textview1 = (TextView) findViewById(R.id.textview1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		adview1 =  (AdView) findViewById(R.id.adview1);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the time of the last ad, so rotating does not reset the gap.
+			lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, 0);
+		}
 		interstitialAdListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// onStart found no ad loaded, so the ad for that start shows as soon as one is.
+				adRetryCount = 0;
+				// onStart found an ad due but none loaded, so that ad shows as soon as one is.
 				if (showAdWhenLoaded) {
 					showAdWhenLoaded = false;
 					interstitialAd.show();
@@ -86,14 +125,23 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				// Without a reload the interstitial would stay empty for the rest of this screen's
+				// life, so a few spaced attempts are made; a pending show stays pending meanwhile.
+				adRetryCount++;
+				if (adRetryCount <= MAX_AD_RETRIES) {
+					adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+				}
 			}
 			@Override
 			public void onAdOpened() {
+				adOnScreen = true;
+				lastAdShownAt = SystemClock.elapsedRealtime();
 			}
 			@Override
 			public void onAdClosed() {
-				// A shown ad is used up, so the next one loads for the next start or back press.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				adOnScreen = false;
+				// A shown ad is used up, so the next one loads for the next due start or back press.
+				loadInterstitial();
 			}
 		};
 	}
@@ -128,14 +176,14 @@
 		// getActionBar returns null when the activity's theme has no action bar, so this line
 		// needs a theme that provides one.
 		getActionBar().setTitle("\u062f\u0639\u0627\u0649 \u062d\u0636\u0631\u062a \u0634\u0639\u064a\u0628(\u0639)");
-		// The listener set here ignores load failures, shows the ad that a start waits for and
-		// loads the next one after a close.
+		// The listener set here retries failed loads a few times, records when an ad opens, shows
+		// the ad that a start waits for and loads the next one after a close.
 		interstitialAd = new InterstitialAd(getApplicationContext());
 		interstitialAd.setAdListener(interstitialAdListener);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Loading is asynchronous and onStart runs right after onCreate, so the first start
-		// usually finds no ad loaded and falls to the flag path.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// usually finds no ad loaded and, if an ad is due, falls to the flag path.
+		loadInterstitial();
 		// The passage is one string literal in escaped form, with paragraphs split by blank lines
 		// made of two newline characters.
 		textview1.setText("\u0634\u0639\u064a\u0628 \u064a\u0643\u0649 \u0627\u0632 \u067e\u064a\u0627\u0645\u0628\u0631\u0627\u0646 \u0627\u0644\u0647\u0649 \u0628\u0648\u062f \u0643\u0647 \u062f\u0631 \u0631\u0627\u0647 \u0627\u0628\u0644\u0627\u063a \u062a\u0648\u062d\u064a\u062f \u0648 \u0647\u062f\u0627\u064a\u062a \u0645\u0631\u062f\u0645 \u0631\u0646\u062c \u0647\u0627 \u0628\u0631\u062f \u0648 \u0627\u0632 \u0646\u0627\u0645\u0631\u062f\u0645\u0627\u0646 \u0648 \u067e\u064a\u0631\u0648\u0627\u0646 \u0634\u0631\u0643 \u0648 \u0634\u064a\u0637\u0627\u0646 \u0645\u0635\u064a\u0628\u062a \u0647\u0627 \u0643\u0634\u064a\u062f. \u0645\u0631\u062f\u0645\u0627\u0646 \u0645\u062f\u064a\u0646\u060c \u0647\u0645 \u062f\u0631 \u0627\u0639\u062a\u0642\u0627\u062f\u0627\u062a \u0648 \u0628\u0627\u0648\u0631\u0647\u0627 \u062f\u0686\u0627\u0631 \u06af\u0645\u0631\u0627\u0647\u0649 \u0648 \u0643\u062c \u0627\u0646\u062f\u064a\u0634\u0649 \u0628\u0648\u062f\u0646\u062f \u0648\u0647\u0645 \u062f\u0631 \u0631\u0641\u062a\u0627\u0631\u0647\u0627\u0649 \u0627\u062c\u062a\u0645\u0627\u0639\u0649 \u0628\u0647 \u0628\u064a\u0631\u0627\u0647\u0647 \u0645\u0649 \u0631\u0641\u062a\u0646\u062f \u0648 \u0647\u0645 \u062f\u0631 \u062f\u0627\u062f\u0648\u0633\u062a\u062f\u0627\u0647\u0644 \u062e\u064a\u0627\u0646\u062a \u0628\u0648\u062f\u0646\u062f. \n\n\u0634\u0639\u064a\u0628 \u0628\u0647 \u0641\u0631\u0645\u0627\u0646 \u0627\u0644\u0647\u0649 \u062f\u0627\u0645\u0646 \u0647\u0645\u062a \u0628\u0647 \u0643\u0645\u0631\u0632\u062f\u0647 \u0628\u0647 \u062a\u0628\u0644\u064a\u063a \u062a\u0648\u062d\u064a\u062f \u0646\u0627\u0628\u060c \u0648 \u0645\u0628\u0627\u0631\u0632\u0647 \u0628\u0627 \u0645\u0641\u0627\u0633\u062f \u0627\u062c\u062a\u0645\u0627\u0639\u0649 \u0648 \u0627\u0642\u062a\u0635\u0627\u062f\u0649 \u0622\u0646\u0627\u0646 \u0645\u0649 \u067e\u0631\u062f\u0627\u062e\u062a.\n\n\u0627\u0645\u0627 \u0645\u0631\u062f\u0645\u0649 \u0643\u0647 \u0628\u0647 \u0628\u0627\u0648\u0631\u0647\u0627\u0649 \u0628\u0627\u0637\u0644 \u0648 \u0639\u0627\u062f\u062a \u0647\u0627\u0649 \u0646\u0627\u062f\u0631\u0633\u062a \u062e\u0648 \u06af\u0631\u0641\u062a\u0647 \u0628\u0648\u062f\u0646\u062f \u0634\u0639\u064a\u0628 \u0631\u0627 \u062a\u062e\u0637\u0626\u0647 \u0648 \u0627\u0632 \u0628\u0627\u0648\u0631\u0647\u0627 \u0648 \u0633\u0646\u0651\u062a \u0647\u0627\u0649 \u062e\u0648\u062f \u062f\u0641\u0627\u0639 \u0645\u0649 \u0643\u0631\u062f\u0646\u062f. \u0634\u0639\u064a\u0628 \u0628\u0647 \u0622\u0646\u0627\u0646 \u06af\u0641\u062a: \u0645\u0646 \u0642\u0635\u062f\u0649 \u0628\u0647 \u062c\u0632 \u0627\u0635\u0644\u0627\u062d \u062a\u0627 \u0622\u0646 \u062c\u0627\u0643\u0647 \u0628\u062a\u0648\u0627\u0646\u0645\u060c \u0646\u062f\u0627\u0631\u0645. \u0645\u0648\u0641\u0642\u064a\u062a \u0645\u0646 \u0628\u0647 \u062f\u0633\u062a \u062e\u062f\u0627\u0633\u062a\u060c \u0628\u0631 \u0627\u0648 \u062a\u0648\u0643\u0644 \u0643\u0631\u062f\u0645 \u0648 \u0628\u0647 \u0633\u0648\u0649 \u0627\u0648 \u0628\u0627\u0632\u0645\u0649 \u06af\u0631\u062f\u0645.\u00bb\n\n\u0634\u0639\u064a\u0628 \u0645\u0631\u062f\u0645 \u0631\u0627 \u0628\u0647 \u062a\u0648\u0628\u0647 \u0648 \u062a\u0648\u062d\u064a\u062f \u0641\u0631\u0627\u062e\u0648\u0627\u0646\u062f \u0648 \u0627\u0632 \u0627\u064a\u0646 \u0643\u0647 \u0639\u0630\u0627\u0628 \u0627\u0644\u0647\u0649\u060c \u0643\u0647 \u0628\u0631 \u0627\u0645\u0651\u062a \u0647\u0627\u0649 \u067e\u064a\u0634\u064a\u0646 \u0646\u0627\u0632\u0644 \u0634\u062f\u0647\u060c \u0628\u0631 \u0622\u0646\u0627\u0646 \u0646\u064a\u0632 \u0646\u0627\u0632\u0644 \u0634\u0648\u062f \u0622\u0646\u0627\u0646 \u0631\u0627 \u0628\u064a\u0645 \u062f\u0627\u062f.\n\n\u0627\u0645\u0627 \u0622\u0646 \u0645\u0631\u062f\u0645 \u0628\u0647 \u062c\u0627\u0649 \u0647\u0634\u064a\u0627\u0631\u0649\u060c \u0634\u0639\u064a\u0628 \u0631\u0627 \u062a\u0647\u062f\u064a\u062f \u0643\u0631\u062f\u0646\u062f \u0643\u0647 \u0627\u06af\u0631 \u062d\u0631\u0645\u062a \u062e\u0648\u064a\u0634\u0627\u0646\u062a \u0646\u0628\u0648\u062f\u060c \u062a\u0648 \u0631\u0627 \u0633\u0646\u06af\u0633\u0627\u0631 \u0645\u0649 \u0643\u0631\u062f\u064a\u0645.\u0631\u0648\u0634\u0646\u06af\u0631\u0649 \u0648 \u0645\u0628\u0627\u0631\u0632\u0647 \u0641\u0631\u0647\u0646\u06af\u0649 \u0641\u0643\u0631\u0649 \u0634\u0639\u064a\u0628 \u0627\u062f\u0627\u0645\u0647 \u064a\u0627\u0641\u062a \u062a\u0627 \u0622\u0646 \u0647\u0646\u06af\u0627\u0645 \u0643\u0647 \u0633\u0631\u0627\u0646 \u0643\u0641\u0631 \u0648 \u062c\u0647\u0644\u060c \u0634\u0639\u064a\u0628 \u0648 \u0645\u0624\u0645\u0646\u0627\u0646 \u0631\u0627 \u0628\u0631 \u0633\u0631 \u062f\u0648\u0631\u0627\u0647\u0649 \u0642\u0631\u0627\u0631 \u062f\u0627\u062f\u0646\u062f \u0648 \u06af\u0641\u062a\u0646\u062f: \n\n\u0648\u064e\u0633\u0650\u0639\u064e \u0631\u064e\u0628\u0651\u064f\u0646\u0627 \u0643\u064f\u0644\u0651\u064e \u0634\u064e\u064a \u0621\u064d \u0639\u0650\u0644\u0652\u0645\u0627\u064b \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u062a\u064e\u0648\u064e\u0643\u0651\u064e\u0644\u0652\u0646\u0627 \u0631\u064e\u0628\u0651\u064e\u0646\u0627 \u0627\u0641\u0652\u062a\u064e\u062d\u0652 \u0628\u064e\u064a\u0652\u0646\u064e\u0646\u0627 \u0648\u064e\u0628\u064e\u064a\u0652\u0646\u064e \u0642\u064e\u0648\u0652\u0645\u0650\u0646\u0627 \u0628\u0650\u0627\u0644\u0652\u062d\u064e\u0642\u0651\u0650 \u0648\u064e\u0623\u064e\u0646\u0652\u062a\u064e \u062e\u064e\u064a\u0652\u0631\u064f \u0627\u0644\u0641\u0627\u062a\u0650\u062d\u0650\u064a\u0646\u064e\u061b\n\u062f\u0627\u0646\u0634 \u067e\u0631\u0648\u0631\u062f\u06af\u0627\u0631 \u0645\u0627 \u0647\u0645\u0647 \u0686\u064a\u0632 \u0631\u0627 \u0641\u0631\u0627 \u06af\u0631\u0641\u062a\u0647 \u0627\u0633\u062a\u060c \u0628\u0631 \u062e\u062f\u0627\u0648\u0646\u062f \u062a\u0648\u0643\u0644 \u0643\u0631\u062f\u064a\u0645. \u0628\u0627\u0631\u0627\u0644\u0647\u0627\u060c \u0628\u064a\u0646 \u0645\u0627 \u0648 \u0627\u064a\u0646 \u0645\u0631\u062f\u0645 \u0628\u0647 \u062d\u0642 \u062f\u0627\u0648\u0631\u0649 \u0643\u0646 \u0648 \u062a\u0648 \u0628\u0647\u062a\u0631\u064a\u0646 \u062f\u0627\u0648\u0631\u0627\u0646\u0649. \n\n\u0646\u0641\u0631\u064a\u0646 \u0634\u0639\u064a\u0628 \u0645\u0633\u062a\u062c\u0627\u0628 \u0634\u062f \u0648 \u0639\u0630\u0627\u0628 \u0627\u0644\u0647\u0649 \u0628\u0631 \u062a\u0628\u0647\u0643\u0627\u0631\u0627\u0646 \u0641\u0631\u0648\u062f \u0622\u0645\u062f.");
@@ -158,14 +206,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Shows the interstitial on every start, including the first one, right after loadAd was
-		// called in onCreate; if the ad has not finished loading yet, it shows once it has.
+		// The return from a closed ad and a rotation both run onStart; neither brings a new ad
+		// while the last one opened less than MIN_AD_INTERVAL_MS ago.
+		if (!isAdDue()) {
+			return;
+		}
+		// A due start shows a loaded ad at once; if it has not finished loading yet, it shows
+		// once it has.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
 			// The listener reads this flag on its next successful load and shows the ad then.
 			showAdWhenLoaded = true;
-		}
+			// All retries failed and nothing is loading, so this start begins a new round.
+			if (adRetryCount > MAX_AD_RETRIES) {
+				adRetryCount = 0;
+				loadInterstitial();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled for a finished screen would load an ad nobody can see.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,10 +247,35 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back handling: it asks the interstitial to show and then closes
-		// this screen itself with finish, without calling the superclass method.
-		interstitialAd.show();
+		// Replaces the default back handling: it shows a loaded interstitial if one is due and
+		// then closes this screen itself with finish, without calling the superclass method.
+		if (interstitialAd.isLoaded() && isAdDue()) {
+			interstitialAd.show();
+		}
 		 finish();
+	}
+
+	/**
+	 * Starts a new interstitial request and drops any scheduled retry, so two requests never run
+	 * at once.
+	 */
+	private void loadInterstitial() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * False while an ad covers the screen or less than MIN_AD_INTERVAL_MS has passed since the
+	 * last one opened; true if none has opened yet.
+	 */
+	private boolean isAdDue() {
+		if (adOnScreen) {
+			return false;
+		}
+		if (lastAdShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
 	}
 	
 	@Deprecated
